The high gold samurai armor has an empty repair ingredient, so no piece of the set can ever be repaired on an anvil, despite its very high durability. The set should be repairable with gold ingots, as its name suggests, without changing the other samurai sets.

The anonymous IArmorMaterial built in the constructor answers func_200898_c by calling Ingredient.func_193369_a() with no arguments. That builds an ingredient that matches nothing. Whatever a player puts in the anvil's second slot, the material never accepts it as a repair item. The durability table multiplies each slot's entry by 600, so a worn-out piece has lost a lot. At the moment the only way to keep one is to combine two damaged copies.

I want gold ingots to mend every piece. I will keep the item's registry name in a public constant on the class and add a small private static helper that builds the ingredient from it. The material's repair method then calls that helper. The file already resolves its sound through ForgeRegistries with a ResourceLocation on every call, so looking the ingot up in ForgeRegistries.ITEMS the same way matches its style. It needs no new import: ItemStack, Ingredient, ResourceLocation and ForgeRegistries are already imported. I prefer this to hard-coding a field from the vanilla item holder. It keeps to calls the file already makes, and the single string sits where a maintainer can see or change it.

The helper is static and private to the outer class. The anonymous material is created inside the super(...) argument, where there is no instance yet, but it can still reach a static member of its enclosing class. The lookup runs each time the method is called, just as the sound lookup does. Every piece shares the same material behaviour, so Helmet, Chestplate, Leggings and Boots all gain the repair at once. The comment above the return says the red set makes the same call, which would no longer be true of this set. I will reword it to say the red set still makes the no-argument call. Durability, toughness, sound, name and textures stay as they are.

Take a damaged helmet with a gold ingot on an anvil. Today the empty ingredient does not match the ingot, so no repair is offered. With the new material, the ingredient holds a gold ingot stack and the ingot matches it. A test should check that the repair ingredient accepts a gold ingot and rejects, for example, an iron ingot.

@@ -27,6 +27,19 @@
  * Uses 600 in both slot tables, against 200 or 300 in the other armor classes here.
  */
 public abstract class HighGoldSamuraiArmorItem extends ArmorItem {
+	/**
+	 * Registry name of the item that repairs any piece of this set on an anvil.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:gold_ingot";
+
+	/**
+	 * Looks the repair item up on every call, like the sound below, so the ingredient follows
+	 * whatever is registered under REPAIR_ITEM at that time.
+	 */
+	private static Ingredient repairIngredient() {
+		return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM))));
+	}
+
 	/**
 	 * Every constructor call creates a new anonymous material. Its methods declare their own slot
 	 * parameter, which hides this constructor's slot, so the table lookups use whatever slot the
@@ -64,8 +77,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Called with no arguments; the red set makes the same call.
-				return Ingredient.func_193369_a();
+				// Gold ingots mend every piece of this set; the red set still makes the no-argument call.
+				return repairIngredient();
 			}
 
 			@Override
